Every click on one of the editor's section headers searches the whole view tree under `rootView` six times, once for each section layout and arrow icon, although the answers do not normally change between clicks. That work runs on the main thread just before the section opens or closes, and it grows with the size of the layout. Repeated clicks on the same listener should not repeat those searches. It is fine to assume that the six views stay the same once the listener has handled a click. Toggling must otherwise behave as it does now, including the failure when a view is missing.

`ViewClickListener2` handles a click by branching on `caseId`, and each of the three branches opens with the same six `findViewById` calls on `rootView`. They fetch the three section layouts and the three arrow icons. Nothing is kept afterwards, so the next click on the same listener starts from nothing and asks the same six questions again.

The cost comes from how `findViewById` works. It walks the hierarchy from the view it is called on until it meets the requested id, so each call can visit a large share of the tree, and a view that sits late in the tree costs most. Six calls mean six separate walks, all on the main thread, before the branch even checks whether its section is visible. One click is not expensive in absolute terms, but this is the only path the listener has, and it runs right when the user is waiting for a section to react.

The listener already has what it needs to avoid this. `rootView` and `caseId` are both `val`, so one instance always works on the same root and the same section. The ids are fixed too. I can therefore look the views up once per listener and keep them, and the existing branch code can go on using the same local names.

I want the lookup to happen on the first click and not in the constructor. A caller may build the listener before every child is attached to `rootView`, and that works today because nothing is searched until `onClick` runs. Looking the views up at construction would turn that harmless ordering into an immediate exception. A `lazy` property keeps the present timing. `onClick` is delivered on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nobody needs.

The more obvious form would be six separate lazy properties, one per view, but that would change how a missing view fails. At present all six lookups finish before the branch touches any visibility, so a missing view throws while the screen is still as it was. With six independent properties, a missing due-date icon would only be noticed when `dueIcon` is first used, possibly after another section has already changed. I prefer one small private class, `SectionViews`, that performs all six lookups in its constructor, behind a single lazy property. `onClick` reads it first, so the failure still comes before any change.

Moving the lookups to the top of `onClick` without keeping the results would remove the repeated code, but every click would still make six searches, so it would not solve the problem. I also considered skipping the arrow update for a section that is already gone. I leave that alone, because a gone section does not prove that its icon already shows the down arrow, and the header comment promises that the icon is set to match. Skipping it could leave a wrong arrow that today's code corrects.

Take a listener with `caseId` 0 whose title section is `GONE`, clicked twice. Under the present lines the first click makes six searches and finds `textInputLayout.visibility` different from `View.VISIBLE`, so it opens the section. The second click makes six more searches and closes it, which gives twelve in total. Under the new lines the first click makes the six searches while building `SectionViews`, and the second makes none. The visibility check reads the live view both times, so the results are the same: open, then closed.

Now take a root that has no view with the id `img_due_date`. Today the click throws from the non-null assertion before the visibility check. With the new lines the constructor of `SectionViews` throws at the same assertion, and `onClick` has not yet reached `when`. A `lazy` value whose initializer throws stays uninitialized, so a second click searches again and throws again, just as it does now. If the missing view has been attached in the meantime, that second click succeeds, which also matches the present behaviour.

There is one difference a caller could notice. If code elsewhere replaces one of these six views under the same `rootView` after a click has been handled, the listener keeps acting on the old one, whereas today it would find the replacement. That is probably not something the editor does, but it is worth checking where the layout is inflated. A caller that does rebuild the children would need to set a new listener. Memory is hardly affected, since the listener already holds `rootView`, which in turn holds its children.

The header comment says that every click looks the views up by id, and that becomes false, so it has to be rewritten. It should say that the first click does the lookup, that later clicks reuse the result, and that a failed lookup still throws. The constructor parameters and the signature of `onClick` stay as they are, so existing callers keep compiling.

A test should pin down both the saving and the preserved behaviour. For each of `caseId` 0, 1 and another value such as 2, it should click twice and check the section's visibility after each click. It could also count lookups with a root view that records them and expect none on the second click. A further case should leave out one icon, expect the exception, and confirm that no section has changed visibility.

@@ -2,8 +2,10 @@
  * Toggles three collapsible sections of an editor layout, found by the ids etTaskTitle,
  * llDrawingTools and layoutTaskDueDate. caseId picks the section a click toggles: that section
  * flips between visible and gone, and its arrow icon is set to match. The other two sections are
- * collapsed with a down arrow, so at most one section is open after any click. Every click looks
- * the views up by id from rootView, and each lookup must succeed or the non-null assertion throws.
+ * collapsed with a down arrow, so at most one section is open after any click. The first click
+ * looks the views up by id from rootView, and later clicks reuse them, so the views must not be
+ * replaced under rootView after that. Each lookup must succeed or the non-null assertion throws,
+ * in which case the next click looks all of them up again.
  */
 package app.editor.listeners
 
@@ -18,18 +20,23 @@
     val rootView: View,
     val caseId: Int,
 ) : View.OnClickListener {
+    // Looked up on the first click and then kept, so later clicks do not search the view tree.
+    // It is only read from onClick, which runs on the main thread, so it needs no locking.
+    private val sectionViews by lazy(LazyThreadSafetyMode.NONE) { SectionViews(rootView) }
+
     override fun onClick(p0: View?) {
+        val textInputLayout = sectionViews.textInputLayout
+        val fullLayout = sectionViews.fullLayout
+        val layoutTaskDueDate = sectionViews.layoutTaskDueDate
+
+        val titleIcon = sectionViews.titleIcon
+        val fullIcon = sectionViews.fullIcon
+        val dueIcon = sectionViews.dueIcon
+
         when (caseId) {
             // Case 0 toggles the etTaskTitle section; an up arrow marks it open and a down arrow
             // marks it closed.
             0 -> {
-                val textInputLayout = rootView.findViewById<ConstraintLayout>(R.id.etTaskTitle)!!
-                val fullLayout = rootView.findViewById<ConstraintLayout>(R.id.llDrawingTools)!!
-                val layoutTaskDueDate = rootView.findViewById<ConstraintLayout>(R.id.layoutTaskDueDate)!!
-
-                val titleIcon = rootView.findViewById<AppCompatImageView>(R.id.task_title_img)!!
-                val fullIcon = rootView.findViewById<AppCompatImageView>(R.id.full_img)!!
-                val dueIcon = rootView.findViewById<AppCompatImageView>(R.id.img_due_date)!!
                 // Only VISIBLE counts as open, so a section that is INVISIBLE is treated as closed
                 // and gets opened.
                 if (textInputLayout.visibility == View.VISIBLE) {
@@ -50,13 +57,6 @@
             // Case 1 toggles the llDrawingTools section and collapses the title and due-date
             // sections.
             1 -> {
-                val textInputLayout = rootView.findViewById<ConstraintLayout>(R.id.etTaskTitle)!!
-                val fullLayout = rootView.findViewById<ConstraintLayout>(R.id.llDrawingTools)!!
-                val layoutTaskDueDate = rootView.findViewById<ConstraintLayout>(R.id.layoutTaskDueDate)!!
-
-                val titleIcon = rootView.findViewById<AppCompatImageView>(R.id.task_title_img)!!
-                val fullIcon = rootView.findViewById<AppCompatImageView>(R.id.full_img)!!
-                val dueIcon = rootView.findViewById<AppCompatImageView>(R.id.img_due_date)!!
                 // As in case 0, only VISIBLE counts as open here.
                 if (fullLayout.visibility == View.VISIBLE) {
                     fullLayout.makeGone()
@@ -72,13 +72,6 @@
                 layoutTaskDueDate.makeGone()
             }
             else -> {
-                val textInputLayout = rootView.findViewById<ConstraintLayout>(R.id.etTaskTitle)!!
-                val fullLayout = rootView.findViewById<ConstraintLayout>(R.id.llDrawingTools)!!
-                val layoutTaskDueDate = rootView.findViewById<ConstraintLayout>(R.id.layoutTaskDueDate)!!
-
-                val titleIcon = rootView.findViewById<AppCompatImageView>(R.id.task_title_img)!!
-                val fullIcon = rootView.findViewById<AppCompatImageView>(R.id.full_img)!!
-                val dueIcon = rootView.findViewById<AppCompatImageView>(R.id.img_due_date)!!
                 // An INVISIBLE due-date section is treated as closed and opened with an up arrow.
                 if (layoutTaskDueDate.visibility == View.VISIBLE) {
                     layoutTaskDueDate.makeGone()
@@ -96,4 +89,16 @@
         }
     }
 
+    // All six lookups run together, so a missing view throws before any section or icon has
+    // been changed.
+    private class SectionViews(rootView: View) {
+        val textInputLayout = rootView.findViewById<ConstraintLayout>(R.id.etTaskTitle)!!
+        val fullLayout = rootView.findViewById<ConstraintLayout>(R.id.llDrawingTools)!!
+        val layoutTaskDueDate = rootView.findViewById<ConstraintLayout>(R.id.layoutTaskDueDate)!!
+
+        val titleIcon = rootView.findViewById<AppCompatImageView>(R.id.task_title_img)!!
+        val fullIcon = rootView.findViewById<AppCompatImageView>(R.id.full_img)!!
+        val dueIcon = rootView.findViewById<AppCompatImageView>(R.id.img_due_date)!!
+    }
+
 }
